On Android versions at API level 32 and below, the first copy of a coupon code on the coupon detail screen happens silently. The text reaches the clipboard, but nothing tells the user so; only a later tap on the copy button brings up "Coupon copied!". People are left guessing and tap again to be sure. Please confirm the first copy too, with the same short message. Newer Android versions, which show their own confirmation, should still get no extra message from us, and later taps on the copy button should behave as they do today.

The listener has two modes, chosen by the field i. In mode 0 the click copies the text of tvCouponCode, puts a fresh mode 1 listener on btnCopy, and then breaks out of the switch. In the other mode the click copies again and, if Build.VERSION.SDK_INT is at most 32, shows a snackbar reading "Coupon copied!". So the confirmation exists, but it belongs to only one of the two paths that copy.

That leaves the gap in the wrong spot. The first copy is the one where the user most needs to know that something happened, and on API level 32 and below it is the one that says nothing. If the mode 0 listener sits on some view other than btnCopy, which I would have to check where it is set up, it is worse: that view keeps its mode 0 listener, so every tap on it copies silently, however often it is used.

Take a device at API level 30 and a fresh screen. Today the first mode 0 click puts the code on the clipboard, installs the new button listener and shows nothing; a following tap on btnCopy copies again and shows "Coupon copied!". With the change, the first click does the same copy and the same installation and then shows "Coupon copied!" as well. The following tap gives what it gives now.

At API level 33 the mode 1 condition 33 <= 32 is false, so no snackbar appears today, because the system confirms the copy itself. Mode 0 has to respect the same limit, otherwise the first copy would be confirmed twice on those devices. I keep the comparison exactly as it is, with 32 still on the side that gets the app's message, and move it into one small method, needsCopyMessage, that both modes ask. Two copies of that number could drift apart.

The tempting shortcut is to start out in mode 1 and drop mode 0, or to let mode 0 fall through into the default branch. Falling through would copy the text twice on one click, and removing the mode would break whoever constructs the listener with 0. The constructor and the meaning of its int argument are things other code probably relies on, so I leave both alone and give mode 0 its own confirmation.

The real choice is which layout the mode 0 snackbar goes on. Mode 1 reads baseFragment.binding at click time, insists with checkNotNull that it is there, and casts it. If mode 0 did the same, a click that works today would start to throw whenever that field is null. Mode 0 already holds detailBinding, has just read the coupon text from it and has just set a listener on its button, so its rootLayout is the natural place, and it adds no dependency on the fragment's state. Mode 1 keeps reading the fragment's current binding as before.

That difference shapes the shared part. The second method, showCopiedMessage, takes a FragmentMyCouponDetailBinding and does only what is common: fetch rootLayout, check it, and make and show the snackbar with the same text and LENGTH_SHORT. Resolving the binding stays with each branch. I also keep the version test outside this method, because in mode 1 the null check and the cast run only at API level 32 and below; testing the version inside, after the binding has been resolved, would make newer devices run checks they skip today.

Snackbar.make needs a suitable parent above the view it is given, so the layout has to be attached. A mode 0 click normally comes from a view on the visible screen, and that view probably belongs to the captured binding, so I expect the layout to be attached then. I still put the message last, after the button listener has been installed. If showing it ever fails, the copy and the new listener are already in place, and only the confirmation is lost.

The comments need care, since several become false. The header says that only mode 1 shows the snackbar, and the remark on i describes the other mode as the one with feedback. Both should now say that the two modes confirm, and what separates them: mode 0 installs the button listener and uses the captured binding, while mode 1 uses the fragment's current one. The binding field deserves a short note too, as it now decides where the first message appears.

A test should pin the limit in both modes: at API level 32 a mode 0 click copies the code, leaves a working listener on btnCopy and shows exactly one "Coupon copied!", and at 33 it does the first two and shows nothing. A second case should click in mode 0 at level 32 with the fragment's binding field null and expect the message rather than an exception. A third should tap btnCopy afterwards at level 32 with the fragment's binding set, and expect the same message as today.

@@ -1,8 +1,8 @@
 /*
  * Copies the coupon code text on the coupon detail screen to the clipboard. Mode 0 copies and then
  * puts a new mode 1 listener on the copy button, replacing any listener the button had. Mode 1
- * copies again and, on API level 32 and below, shows a short snackbar on the fragment's root
- * layout.
+ * copies again. On API level 32 and below both modes then show the same short snackbar: mode 0 on
+ * the root layout of the binding it was given, mode 1 on that of the fragment's current binding.
  */
 package app.navigation.args;
 
@@ -26,8 +26,14 @@
 
 public final class CouponCodeClickListener implements  View.OnClickListener {
 
-    // 0: first copy, which installs the copy button listener; otherwise copy with feedback
+    // 0: first copy, which installs the copy button listener and confirms on the captured binding;
+    // otherwise copy and confirm on the fragment's current binding
     public  final int i;
+
+    /**
+     * Holds the coupon code text that both modes copy. Mode 0 also shows its message on the root
+     * layout of this binding.
+     */
     public final FragmentMyCouponDetailBinding binding;
 
     /**
@@ -42,6 +48,26 @@
         this.fragment = fragment;
     }
 
+
+    /**
+     * Tells whether the app has to confirm a copy itself. Newer Android versions show their own
+     * confirmation when copying, so a message from the app would only repeat it.
+     */
+    private static boolean needsCopyMessage() {
+        return Build.VERSION.SDK_INT <= 32;
+    }
+
+    /**
+     * Shows the short copy confirmation on the root layout of the given binding, which must be
+     * attached to the screen at that moment.
+     */
+    private static void showCopiedMessage(FragmentMyCouponDetailBinding shownBinding) {
+        ConstraintLayout constraintLayout = shownBinding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        // Snackbar.make walks up from rootLayout to find a suitable parent to show the
+        // message in.
+        Snackbar.make(constraintLayout, "Coupon copied!", Snackbar.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -59,6 +85,12 @@
                 // Each mode 0 click creates a fresh mode 1 listener that shares this binding and
                 // fragment; setOnClickListener keeps only the latest one on the button.
                 detailBinding.btnCopy.setOnClickListener(new CouponCodeClickListener(detailBinding,detailFragment,1));
+                // Uses the captured binding, so the first copy does not depend on the fragment's
+                // binding being set. Comes last so that the button listener is in place even if
+                // the message cannot be shown.
+                if (needsCopyMessage()) {
+                    showCopiedMessage(detailBinding);
+                }
                 break;
             default:
                 detailBinding = binding;
@@ -71,18 +103,13 @@
                 TextView tvCouponCode2 = detailBinding.tvCouponCode;
                 Intrinsics.checkNotNullExpressionValue(tvCouponCode2, "tvCouponCode");
                 ViewExtensionsKt.copyTextToClipboard(tvCouponCode2);
-                // newer Android versions show their own confirmation when copying
-                if (Build.VERSION.SDK_INT <= 32) {
+                if (needsCopyMessage()) {
                     // Reads the fragment's binding at click time rather than the captured one;
                     // checkNotNull throws if it is null, and the cast requires it to be a
                     // FragmentMyCouponDetailBinding.
                     ViewBinding viewBinding = baseFragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    ConstraintLayout constraintLayout = ((FragmentMyCouponDetailBinding) viewBinding).rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                    // Snackbar.make walks up from rootLayout to find a suitable parent to show the
-                    // message in.
-                    Snackbar.make(constraintLayout, "Coupon copied!", Snackbar.LENGTH_SHORT).show();
+                    showCopiedMessage((FragmentMyCouponDetailBinding) viewBinding);
                 }
                 break;
         }
